The before/after button on the erase screen only shows the original photo while a finger stays on it. A quick tap gives just a flash, and someone who cannot hold a press, or who uses an accessibility service, gets no usable comparison.

A short tap should keep the original on screen until the next tap, while press-and-hold keeps working as it does now. Reporting stays unavailable while the original shows. Picking an object, finishing a removal or pressing Next should return to the erased result, so nobody works on or saves the wrong picture.

The before/after button is driven entirely by a touch listener. ACTION_DOWN disables vReport and calls setShowOrigin(true), and ACTION_UP or ACTION_CANCEL enables vReport again, unless the result is already reported, and calls setShowOrigin(false). The original is therefore visible for exactly as long as the finger is down, and there is no way to study it with the hand off the screen.

The listener also calls view.performClick() at its very top, for every event it receives. That satisfies the usual expectation that a touch listener forwards clicks, but nothing in this block gives the button a click action, so the call leads to no comparison. An accessibility service that activates the button through a click, without sending a real touch, probably gets no comparison at all.

Take a press with downTime 10000 and a release with eventTime 10150. Under the present lines the original appears at the press and disappears 150 ms later, which is barely a flicker. I want that same gesture to leave the original up and a second one like it to bring the result back. A press that lasts 1200 ms should behave as it does today: original while held, result on release.

To tell the two gestures apart I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). I prefer the platform value to a constant of my own, because it follows the user's touch-and-hold setting, and people who need a longer delay are among those this is for. With a timeout of 400 ms, for instance, the 150 ms press counts as a tap and the 1200 ms press as a hold. The comparison is strict, so a press of exactly 400 ms is a hold.

The toggle itself belongs in a click listener and not in the ACTION_UP branch. A short release calls performClick(), the click listener flips the state, and an accessibility click takes the same path with no touch involved. This makes it essential that performClick() no longer runs for every event: if it stayed at the top, one tap would produce a click for the press, another for the release and more for any movement in between, and the toggle would land in an arbitrary state. After the change there is one click per tap and none for a hold, so any click sound or accessibility event tied to it comes once per tap too.

The alternative the code itself suggests is to drop the touch listener and make the button a plain toggle. That would be shorter, but it takes away press-and-hold, which is a good quick peek and is what users have now. Keeping both costs one duration check. A separate button would need layout work for something the existing button can express.

The screen needs to remember whether the original is pinned, so I add one boolean field, isOriginPinned. It starts as false and lives in the activity, not in the view model, because it describes what the canvas is showing at the moment and is not part of the result. A recreated activity then starts unpinned, which matches a fresh canvas.

Two small functions keep the views in step. showOriginImage switches the canvas and sets vReport to enabled only when the result is visible and has not been reported. The present release branch simply skips vReport when the result is reported, whereas the new function disables it again; since the report click already disabled it, the outcome is the same. pinOriginImage records the state, marks the before/after button as selected, and delegates to showOriginImage. The selected state lets an accessibility service announce that the comparison is on, and a background with a selected variant would pick it up as well.

ACTION_CANCEL now needs its own branch. Today it shares the release path, which is right when the only resting state is the result. With a pinned original, a cancelled touch should not count as a tap and should not undo the pin either, so it calls showOriginImage(isOriginPinned). Unpinned, that restores the result exactly as it does now; pinned, the original stays. A hold that starts while the original is pinned ends on the result, because releasing a hold has always meant going back to it.

A state that outlives the gesture raises a question that did not exist before: what happens when the user does something else while the original is up. The most important case is Next. The comment on actionNext says that the preview bitmap is saved and its path handed on, and the canvas may well build that preview from whatever it is displaying. I still have to check how it does so, but returning to the result at the start of actionNext is correct either way, and it means nobody can save the untouched photo by accident.

Selecting objects is the second case. An already erased object is visible in the original but gone from the result, so choosing the next target against the original is misleading. Both selection paths, the tap on the canvas and the tap in the object list, therefore leave the pinned view first and then carry on as before. The third case is a successful removal, where the user expects to see the new outcome. There the call comes after setIsReportedState(false), so the report button ends up enabled for the new result.

All three cases go through leavePinnedOrigin, which does nothing unless the original is pinned. The guard matters: selecting objects before any removal, or pressing Next with no comparison active, must not start sending setShowOrigin(false) to the canvas or touching the report button. For anyone who never taps the comparison button, those paths behave as they do today. The places that open this screen only start it with an Intent, so nothing changes for them.

One small looseness remains. A finger that presses the button, slides away and lifts within the timeout still counts as a tap, because I look only at the duration. The present listener ignores position as well, and a second tap puts things right, so I do not add bounds checks for it.

A test should pin down the gesture table first: a short press leaves setShowOrigin at true and vReport disabled, a second short press brings both back, and a press beyond the timeout ends on the result. It should also cover a cancel in both the pinned and unpinned state, and a bare performClick() with no touch. After that come the exits: with the original pinned, a list selection, a canvas selection, a successful removal and Next must each end with the result showing. Finally, unpinning after a report must leave vReport disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,11 @@
      */
     private var dialogRemoving: EraseSaveDialog? = null
     private var dialogEraseTransparent: EraseTransparentDialog? = null
+    /**
+     * True while a short tap on the before/after button keeps the original image on screen. A
+     * press that is merely held shows the original without setting this.
+     */
+    private var isOriginPinned = false
 
     override val layoutId = R.layout.vsl_remove_object_activity_erase
 
@@ -71,6 +77,8 @@
             // selected. If the adapter is still null, `null == false` is false and the overlay is
             // hidden.
             onObjectDetectedClick = { id, isSelected ->
+                // Objects are picked against the erased result, never against the original.
+                leavePinnedOrigin()
                 objectAdapter?.setSelectObject(id.orEmpty(), isSelected)
                 binding.viewDisableRemove.isVisible = objectAdapter?.hasSelectedItem() == false
             }
@@ -106,28 +114,37 @@
             viewModel.setIsReportedState(true)
             binding.vReport.enableWithAlpha(false)
         }
-        // Pressing shows the original image and disables reporting; lifting or cancelling restores
-        // the result. Masking strips the pointer-index bits from the action. Returning true
-        // consumes the whole gesture, so this view keeps receiving events up to ACTION_UP.
+        // Pressing shows the original image and disables reporting. Lifting after a short tap
+        // toggles whether the original stays, and lifting after a longer hold restores the result.
+        // Masking strips the pointer-index bits from the action. Returning true consumes the whole
+        // gesture, so this view keeps receiving events up to ACTION_UP.
         binding.vBeforeAfter.setOnTouchListener { view, event ->
-            view.performClick()
             when (event.action and MotionEvent.ACTION_MASK) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    binding.vReport.enableWithAlpha(false)
-
-                    binding.vRemoveObj.setShowOrigin(true)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Show report button only when not in reported state
-                    if (!viewModel.isReportedState) {
-                        binding.vReport.enableWithAlpha(true)
+                    showOriginImage(true)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val pressDuration = event.eventTime - event.downTime
+                    if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                        view.performClick()
+                    } else {
+                        pinOriginImage(false)
                     }
-                    binding.vRemoveObj.setShowOrigin(false)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch is not a tap, so the view from before the press returns.
+                    showOriginImage(isOriginPinned)
                 }
             }
             true
+        }
+        // Reached through performClick for a short tap, and directly when an accessibility service
+        // clicks the button without any touch events.
+        binding.vBeforeAfter.setOnClickListener {
+            pinOriginImage(!isOriginPinned)
         }
         // An empty listener makes the overlay consume taps, so they never fall through to views
         // beneath it.
@@ -144,11 +161,41 @@
     }
 
     /**
+     * Switches the canvas between the original image and the result. Reporting is possible only
+     * while the result is visible and has not been reported yet.
+     */
+    private fun showOriginImage(isShown: Boolean) {
+        binding.vRemoveObj.setShowOrigin(isShown)
+        binding.vReport.enableWithAlpha(!isShown && !viewModel.isReportedState)
+    }
+
+    /**
+     * Keeps the original image on screen, or returns to the result. The selected state of the
+     * button exposes the current mode to its background and to accessibility services.
+     */
+    private fun pinOriginImage(isPinned: Boolean) {
+        isOriginPinned = isPinned
+        binding.vBeforeAfter.isSelected = isPinned
+        showOriginImage(isPinned)
+    }
+
+    /**
+     * Returns to the result if the original is pinned, and otherwise leaves every view untouched.
+     */
+    private fun leavePinnedOrigin() {
+        if (isOriginPinned) {
+            pinOriginImage(false)
+        }
+    }
+
+    /**
      * The class names of the selected objects are joined with no separator, so "cat" and "dog"
      * become "catdog". updatePathDownload saves the preview bitmap and passes the saved path, or
      * null, to the callback.
      */
     private fun actionNext() {
+        // The saved preview must come from the result, not from a pinned original.
+        leavePinnedOrigin()
 
         // Lấy danh sách mã đối tượng đã chọn
         val signResult = viewModel.listObjectSelect.map { it.className }.joinToString("")
@@ -270,6 +317,8 @@
                     binding.vReport.enableWithAlpha(true)
                     viewModel.setIsReportedState(false)
                     viewModel.isShowMessage = false
+                    // A pinned original would hide the outcome of this removal.
+                    leavePinnedOrigin()
                     // The result bitmap loads asynchronously, while the list and canvas updates
                     // below run right away.
                     showObjectRemovalResult()
@@ -353,6 +402,7 @@
 
     private fun initObjectAdapter() {
         objectAdapter = ObjectDetectedAdapter(Glide.with(this)) { objectSelect, isSelected ->
+            leavePinnedOrigin()
             binding.vRemoveObj.setSelectObject(objectSelect.id,isSelected)
             binding.viewDisableRemove.isVisible = objectAdapter?.hasSelectedItem() == false
         }
